The VIP page test checks the goods list after a single tap, from the first row to the second. The third row is never chosen, nothing goes back to the first, and some card colors are never looked at, including the first row's highlight when the page opens. A wrong highlight could mislead someone about which good they are buying. Please cover selection for every good, including returning to the first and two taps in quick succession. Each time exactly one row should be selected and highlighted. The goods should keep their places while the selection moves one tap at a time.

The selection test opens the page, compares the three titles, checks the flags as true, false, false, and checks that the card in row 1 is white. It then clicks row 1, waits until that card is no longer white, checks the flags as false, true, false, and checks that the card in row 0 is white. That is one move, from the default good to its neighbour, and the cards are only sampled around it.

The gaps follow from which rows those lines touch. The card in row 0 is not examined before the tap, so a page that opens with the right flag but no highlight goes unnoticed. The card in row 2 is not examined at any point. Row 2 is never clicked, and nothing clicks row 0 after it has lost the selection. On a page where people pick what to pay for, the flag and the color have to agree on every row.

Two concrete cases show the difference. Suppose the page opens with flags true, false, false and all three cards white. Today the opening checks pass, because only row 1 is compared with white. Under the new check the expected list is true, false, false, the highlighted list is false, false, false, and the test stops there. Now suppose that after the tap on row 1 the card in row 2 is colored as well. The present lines pass again, while the new ones compare false, true, false with false, true, true and fail.

So I want one check that takes a row and requires that row, and no other, to be selected and highlighted. `assertOnlySelected` does this in two comparisons, first the flags from `selected`, then whether each card differs from `Color.WHITE`. Keeping them apart means a failure tells me whether the data or the drawing is wrong. White as the sign of an unselected card is not a new assumption, since the present assertions already rely on it in both directions.

I could instead add more single-row color assertions in the existing style. With three goods and several taps that becomes a long run of near-identical lines, and leaving one out is exactly how the current holes came about. Comparing whole lists covers each row by construction. I also prefer comparing lists to putting the full condition inside `waitUntil`, because an `assertEquals` on two lists shows which row is off, whereas a wait that never succeeds probably says much less.

Waiting still matters, because rebinding happens after the click, as the comment in the test already says. The `tap` helper therefore clicks and then waits for the tapped card to stop being white, which is the same wait the test uses now. That wait only means something when the row starts out white, so the helper's comment says it is for a row that is not selected. I leave out tapping the already selected row for this reason: its color gives no signal to wait for, and a check made straight after the click would prove little.

The new case for every good goes to rows 1, 2 and 0 in that order. It starts with row 0 selected, so each step targets an unselected row, and the last step returns to the default. After each step I run the full check and compare the titles with those read when the page opened. That comparison catches a list that reorders itself as the selection moves, which a check of flags and colors by position could miss if the chosen good merely landed in the expected place.

The quick succession case clicks row 1 without waiting and then uses `tap` on row 2. The expected end state is false, false, true for both flags and highlights. A handler that clears the old selection only from what is currently drawn could leave row 1 marked, and a test that waits between taps would not reveal it. I expect the page to handle this, since the click handler probably works on the goods themselves, but I infer that and it still has to be confirmed by running the case.

Several tests now need the list and not the activity, so `openList` wraps `open` and the view lookup. It goes through the existing wait for three children, so the rows are laid out before anything reads them. `titles` holds the expression that reads the first text of each row, and `rows` names the positions 0 to 2, so the title reading and the full check cover the same rows. The signature and body of `open` stay as they are, because the payment test also needs the activity.

The existing test keeps its name and its three expected titles, and each flag and color it checks today is still checked, now together with the cards it used to skip. The description at the top of the file should also say that any other row can be chosen, the first included, and that the last of two quick taps counts. Nothing here concerns paying.

@@ -1,6 +1,7 @@
 /*
  * Tests the VIP purchase screen opened through VipFragment.start. The page lists three goods with
- * the first one selected, and a tap moves the selection and its card color to another row. Paying
+ * the first one selected, and a tap moves the selection and its card color to any other row, back
+ * to the first one included. Of two taps in quick succession the last one counts. Paying
  * fails with a toast while the test pay flag is false. Once the flag is true, paying makes the
  * signed-in user a VIP and posts exactly one PayVipSuccessEvent, counted through an EventBus
  * subscription.
@@ -30,6 +31,11 @@
      */
     private var paidEvents = 0
 
+    /**
+     * The positions of the three goods in the list.
+     */
+    private val rows = 0 until 3
+
     @Subscribe
     fun onPaid(event: PayVipSuccessEvent) {
         paidEvents++
@@ -43,11 +49,18 @@
         return activity
     }
 
+    private fun openList(): RecyclerView = open().findViewById(R.id.recyclerView)
+
     /**
      * Each good's select flag, in the adapter's current order.
      */
     @Suppress("UNCHECKED_CAST")
     private fun selected(list: RecyclerView) = (list.adapter as CommonAdapter<GoodInfoWrap>).currentList.map { it.select!!.get() }
+
+    /**
+     * The first text of each row, from top to bottom.
+     */
+    private fun titles(list: RecyclerView) = rows.map { texts(list.getChildAt(it))[0] }
 
     /**
      * The card is the first child of each row, and its GradientDrawable color tells selected from
@@ -56,18 +69,52 @@
     private fun cardColor(list: RecyclerView, row: Int) =
         (((list.getChildAt(row) as ViewGroup).getChildAt(0).background) as GradientDrawable).color!!.defaultColor
 
+    /**
+     * Taps a row that is not selected yet. Rebinding happens after the click, so this waits for
+     * the row's new card color before the caller checks anything.
+     */
+    private fun tap(list: RecyclerView, row: Int) {
+        list.getChildAt(row).performClick()
+        waitUntil { cardColor(list, row) != Color.WHITE }
+    }
+
+    /**
+     * Checks the flags and the cards of all rows. Only the card of the selected row is not white.
+     */
+    private fun assertOnlySelected(list: RecyclerView, row: Int) {
+        val expected = rows.map { it == row }
+        assertEquals(expected, selected(list))
+        assertEquals(expected, rows.map { cardColor(list, it) != Color.WHITE })
+    }
+
     @Test
     fun pageShowsGoodsAndATapMovesTheSelection() {
-        val list = open().findViewById<RecyclerView>(R.id.recyclerView)
-        assertEquals(listOf("月卡会员", "季卡会员", "终身会员"), (0 until 3).map { texts(list.getChildAt(it))[0] })
-        assertEquals(listOf(true, false, false), selected(list))
-        assertEquals(Color.WHITE, cardColor(list, 1))
+        val list = openList()
+        assertEquals(listOf("月卡会员", "季卡会员", "终身会员"), titles(list))
+        assertOnlySelected(list, 0)
+        tap(list, 1)
+        assertOnlySelected(list, 1)
+    }
+
+    @Test
+    fun everyGoodCanBeSelectedAndTheFirstOneAgain() {
+        val list = openList()
+        val shown = titles(list)
+        // The first row is selected at the start, so it comes last.
+        for (row in listOf(1, 2, 0)) {
+            tap(list, row)
+            assertOnlySelected(list, row)
+            assertEquals(shown, titles(list))
+        }
+    }
+
+    @Test
+    fun theLastOfTwoQuickTapsWins() {
+        val list = openList()
+        // No wait here, so the second tap comes before the test has seen the first one drawn.
         list.getChildAt(1).performClick()
-        // Rebinding happens after the click, so the test waits for the new color before checking
-        // the flags.
-        waitUntil { cardColor(list, 1) != Color.WHITE }
-        assertEquals(listOf(false, true, false), selected(list))
-        assertEquals(Color.WHITE, cardColor(list, 0))
+        tap(list, 2)
+        assertOnlySelected(list, 2)
     }
 
     @Test
